When screenshots() runs while the connection is down, it reconnects to the address given to start() but never sends the capture request it has just built. The caller gets no picture and no sign that the request went nowhere. It has to guess that it should call screenshots() again once the link is back. A capture request made while disconnected should go out as soon as the reconnect succeeds, so that one call is enough. When the reconnect fails, the request should be dropped with a clear log line instead of vanishing silently.

Today screenshots() stores the callback and then works on its own thread. It builds the five-byte request frame with ParamUtils.getByteStream(SendType.te_send_pic_cut). If socket is non-null and connected, it writes the frame to the socket's output stream and flushes. Otherwise it logs "socket连接错误,请重试" and calls initSocket(mIp, mPort). The comment in that branch already admits the gap: the frame built above is not sent, so screenshots() must be called again once connected.

The cause is that initSocket() returns void. It connects with a 2000 ms timeout, sets TCP options, sets isReceive and starts the reader through receiveData(). Any exception goes to stop(). The caller in screenshots() cannot tell whether the connection came up, so it cannot safely write the frame afterwards. That is why the request is thrown away, even in the common case where the reconnect works on the first try.

My plan is to have initSocket() report its outcome as a boolean. It returns true right after receiveData() has been called inside the isConnected() block. It returns false after the catch, and also when isConnected() is somehow false without an exception. start() calls initSocket(ip, port) from its runnable and ignores the result. Java accepts a discarded return value, so start() needs no change. initSocket is private, so no outside code depends on its signature.

The write itself moves into a small private sendRequest(byte[]) method. Both branches of screenshots() need the same write now: the connected branch right away, and the disconnected branch after a successful reconnect. Copying the try block into both places would leave two nearly identical write paths that could drift apart. The helper keeps the "sendOrder Thread data length" log and the existing error handling, where IOException ends in e.printStackTrace(). So the connected path logs and behaves as it does now.

Inside the helper I read the socket field once into a local variable and do the same with the output stream. The old code checked socket != null, then socket.getOutputStream(), then outputStream != null, each time rereading fields that stop() on another thread can set to null. Once the send also runs right after a reconnect, and stop() might be racing it, a local copy is the simplest way to keep the write from hitting a null. The outputStream field is still assigned, as before, so stop() can still clear it. Using a local OutputStream needs a java.io.OutputStream import. If the local socket is null or not connected, the helper logs that the request was dropped and returns.

I considered another approach: keep initSocket void and have screenshots() re-check socket != null && socket.isConnected() after the call. That reads the shared field again with no guarantee it is the socket this thread just connected. A concurrent start() or stop() could swap it in between. A return value from the method that did the connecting is a direct answer. A further option was to queue the frame and have the reader thread send it once connected. That spreads one request across two threads for no benefit, because the reconnecting thread already holds the frame.

When the reconnect fails, initSocket has already called stop(), so socket is null. The new branch logs that the reconnect failed and the request was dropped, and nothing is written. I am not adding a failure callback. ControlCallBack has a single method and is used as a lambda and as a method reference, so it stays exactly as it is. That means callers still only hear about successful captures, through onSuccess on the reader thread.

One effect callers will notice: a screenshots() call made while disconnected now produces a request on the wire, and a reply if the receiver answers. A caller that works around the old gap by calling screenshots() a second time after reconnecting will now send two requests. It may get onSuccess twice, because the reader hands every frame whose type matches and whose status is 0 to the current callback. I will state this in the class comment and in the comment on the reconnect branch.

Edge cases. If start() was never called, mIp is null and mPort is 0. InetSocketAddress then rejects the address inside initSocket's try block. That still ends in stop() and now returns false, so screenshots() logs the dropped request instead of throwing. Another case is a screenshots() call made while start()'s own connect is still in progress. There, socket is a fresh unconnected Socket, and initSocket replaces it with another one, as it already does. That race was there before and is probably best left to a separate change. The new send only uses a connection that initSocket itself reports as up.

Example. A caller calls stop(), so socket is null, and then screenshots(cb) while a receiver listens at the address passed to start(). Under the present lines, the reconnect succeeds and the receiver gets a connection but no bytes. The callback never fires until screenshots() is called again. Under the new lines, initSocket returns true and sendRequest writes 00 00 00 05 1A. If the receiver answers with a frame of type te_receive_gettting_piccut, status 0 and a length of 5000, the reader delivers a 4993-byte body to cb. If nothing listens there, both versions fail to connect within 2000 ms and leave socket null. The new version also logs that the request was dropped.

A test should use a local ServerSocket. It should call start() against it, accept the connection, call stop(), then call screenshots() with a collecting callback. The test should then assert that a second accepted connection receives exactly the five request bytes without any further call. The test should also cover that screenshots() after stop() with no listener neither throws nor writes anything, and that the connected path still sends one frame per call.

The class header comment and the comment in the reconnect branch now describe the old behaviour. I will rewrite both to say that the frame is sent once the reconnect succeeds. I will also extend initSocket's comment to describe its return value.

@@ -2,9 +2,10 @@
  * Requests screen captures from a receiver over one TCP connection and returns the picture bytes.
  * start() connects on a background thread. On success, a second thread reads the socket in a loop,
  * assembles one reply frame at a time, and passes each successful capture's body to the callback
- * from screenshots(). screenshots() sends the request frame on its own thread and reconnects to
- * the address start() stored if the socket is down. These threads share the socket, output stream
- * and isReceive flag. stop() ends the reading loop by clearing that flag and closing the socket.
+ * from screenshots(). screenshots() sends the request frame on its own thread; if the socket is
+ * down, it first reconnects to the address start() stored and sends the frame once that succeeds.
+ * These threads share the socket, output stream and isReceive flag. stop() ends the reading loop
+ * by clearing that flag and closing the socket.
  */
 package com.hpplay.common.sendcontrol;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -56,9 +58,10 @@
 
 	/**
 	 * Any failure, including the 2000 ms connect timeout, goes to stop(), which leaves socket
-	 * null.
-	 */
-	private void initSocket(String ip, int port) {
+	 * null. Returns true only when the socket connected and the reader thread was started, so a
+	 * caller that reconnects on demand knows whether it can send right away.
+	 */
+	private boolean initSocket(String ip, int port) {
 		socket = new Socket();
 		try {
 			LeLog.i(TAG, "try to connect ip=" + ip + ",port = " + port);
@@ -71,12 +74,14 @@
 				// once.
 				isReceive = true;
 				receiveData();
+				return true;
 			}
 
 		} catch (Exception e) {
 			LeLog.w(TAG, e);
 			stop();
 		}
+		return false;
 	}
 
 	@Override
@@ -246,29 +251,45 @@
 				if (socket != null && socket.isConnected()) {
 					Log.i(TAG, "sendOrder isConnected"
 							+ socket.isConnected());
-					try {
-						Log.i(TAG, "sendOrder Thread data length = "
-								+ data.length);
-						if (socket != null) {
-							outputStream = socket.getOutputStream();
-							if (outputStream != null) {
-								outputStream.write(data);
-								outputStream.flush();
-							}
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					sendRequest(data);
 				} else {
 					Log.i(TAG, "socket连接错误,请重试");
-					// This only reconnects, blocking this thread during the connect. The frame
-					// built above is not sent, so screenshots() must be called again once
-					// connected.
-					initSocket(mIp, mPort);
+					// Reconnects, blocking this thread during the connect, and then sends the
+					// frame built above, so one call is enough. A caller that calls again after
+					// reconnecting sends a second request.
+					if (initSocket(mIp, mPort)) {
+						Log.i(TAG, "sendOrder reconnected, sending pending request");
+						sendRequest(data);
+					} else {
+						Log.i(TAG, "sendOrder reconnect failed, request dropped");
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes one request frame on the current socket. The socket and stream are read once into
+	 * locals, so a stop() on another thread cannot null them between the check and the write.
+	 */
+	private void sendRequest(byte[] data) {
+		Socket current = socket;
+		if (current == null || !current.isConnected()) {
+			Log.i(TAG, "sendOrder socket not connected, request dropped");
+			return;
+		}
+		try {
+			Log.i(TAG, "sendOrder Thread data length = "
+					+ data.length);
+			OutputStream out = current.getOutputStream();
+			outputStream = out;
+			if (out != null) {
+				out.write(data);
+				out.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
